The help centre header always reads "帮助中心", however deep the user goes into the help pages. After tapping into an article, the header gives no hint of which page is open. When the user steps back to the start, the header looks the same as before, so it does not show where they are in the history.

The header should show the title of the help page currently open. On the first page it should keep the help centre title. Pages with no usable title should also fall back to it. Very long titles should be shortened so they fit the title bar.

Right now `onCreate` calls `tex_con.setText("帮助中心")` once, and nothing changes the header after that. `initWebView` loads the help URL and installs a `WebViewClient` whose only job is to keep link taps inside the WebView through `shouldOverrideUrlLoading`. The back key in `onKeyDown` and the `back_title_edit` case in `onClick` both call `mWebView.goBack()` while history remains. So the user can move forward and backward through any number of help pages, and the header stays fixed on the same text the whole time.

The gap is that no code ever looks at the page once it has loaded. The WebView already knows each document's title, and `WebView.getTitle()` returns it. It just never reaches `tex_con`. The fix belongs to this screen's own job of presenting the help site inside a native frame, so it should live in the client that `initWebView` already installs.

I will hook `onPageFinished` on that same anonymous `WebViewClient`. It fires for pages reached by a link tap, by the initial `loadUrl`, and by `goBack()`. That makes it the one place that covers all three ways the user moves around. I also considered `WebChromeClient.onReceivedTitle`, which arrives a little earlier. It would need a second client, and it is less dependable when returning through history, so `onPageFinished` is the simpler single point. It runs on the UI thread, so setting `tex_con` from it is safe.

Choosing the header text goes into a small private helper next to `initWebView`, which takes the view and the finished URL. The rules are these. When `view.canGoBack()` is false, the user is on the first page of the history, which is the help centre index, so the header keeps the existing wording. Because that wording is now needed in two places, I pull it into a `DEFAULT_TITLE` constant. `onCreate` uses the constant too, so the first frame before any page finishes still shows exactly "帮助中心". A null or blank title falls back to the same text.

Pages without a `<title>` element need extra care. In that case the WebView reports the address itself, sometimes with the scheme and sometimes without it. Putting a raw address in a native title bar looks broken. So the helper treats a title as an address when it equals the finished URL, or when the URL ends with "//" followed by the title. I deliberately do not use a plain `endsWith(title)` check. If a sub-page's address ended in "help", a real title of "help" would be wrongly rejected. Prefixing "//" only matches a host-plus-path that appears right after the scheme.

Long titles are the last case. The title bar is a single `TextView` sitting between the close button and the right edge. A long article title would wrap or push other views, so I cap it at `MAX_TITLE_LENGTH`, set to 12 characters. Anything longer is cut at that length and gets "…" appended. I trim the title before measuring, so leading or trailing whitespace from the page does not count against the limit.

Two examples show the result. Today, when the user opens the index and taps an article titled "如何修改机构资料以及常见问题解答", the header reads "帮助中心". After pressing back it still reads "帮助中心". With the new lines, the article page finishes with `canGoBack()` true and a 16-character title, so the header shows "如何修改机构资料以及常见…". Pressing back calls `goBack()`, the index fires `onPageFinished` with `canGoBack()` false, and the header returns to "帮助中心". A sub-page with no `<title>` whose address is reported as its title also shows "帮助中心" instead of the address.

Some edge cases are worth checking. `onPageFinished` can fire more than once for a redirect chain, and each call just recomputes the same text, so the repeats do no harm. The `img_left` close button still calls `finish()` directly, and it should, because closing the screen needs no title update. Error pages shown by the WebView also go through `onPageFinished`. They get either their own title or the fallback, which is acceptable. The query string with `apptype` and `key`, the URL building, and the analytics calls stay as they are. The only visible difference is the header text. The home fragment still starts this activity with a plain intent and needs nothing new.

The comments need a little care. The file header describes what `onCreate` and `initWebView` do, so it should also say that the header follows the open page. The comment on the `back_title_edit` branch should mention that the header catches up once the previous page finishes loading, because `goBack()` itself does not touch `tex_con`. The only new import is `android.text.TextUtils`, which I use for the emptiness checks.

For tests, an instrumented test should pin down the first page showing "帮助中心". It should load a second local page with a short title and check that exact text. It should load one with a title longer than 12 characters and check the cut plus "…". It should load one with no `<title>` and check the fallback. It should then go back to the first page and check that the header returns to "帮助中心".

@@ -2,12 +2,14 @@
  * Shows the help centre page in a WebView. onCreate sets the title and close button, then calls
  * initWebView. initWebView appends the app type and stored key to the help URL as a query string
  * and keeps link taps inside the WebView. The back key and the back_title_edit view step back
- * through page history before closing. Page visits are reported to the analytics agent in onResume
- * and onPause.
+ * through page history before closing. Whenever a page finishes loading, the header shows that
+ * page's title, shortened if long; the first page and pages without a usable title keep the help
+ * centre title. Page visits are reported to the analytics agent in onResume and onPause.
  */
 package com.renbetia.organization.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,10 @@
 			public static final String AND_MARK = "&";
 			public static final String DEFAULT_ENCODING = "UTF-8";
 			public static final String QUESTION_MARK = "?";
+			/** Header text for the first help page and for pages without a usable title. */
+			public static final String DEFAULT_TITLE = "帮助中心";
+			/** Longest page title shown in the header before it is shortened with "…". */
+			public static final int MAX_TITLE_LENGTH = 12;
 			public TextView tex;
 			protected void onCreate(Bundle savedInstanceState) {	
 					// Must be set before super.onCreate, as in the other template screens that use
@@ -43,7 +49,7 @@
 			    	   finish();
 			       }
 			   });
-			   tex_con.setText("帮助中心");
+			   tex_con.setText(DEFAULT_TITLE);
 			   initWebView();
 			}
 			/**
@@ -81,7 +87,36 @@
 	    	      view.loadUrl(url);
 	    	      return true;
 	    	     }
+	    	     // Runs for link taps, the first load and goBack() alike, so the header always
+	    	     // follows the page that is on screen.
+	    	     @Override
+	    	     public void onPageFinished(WebView view, String url) {
+	    	      super.onPageFinished(view, url);
+	    	      updatePageTitle(view, url);
+	    	     }
 	    	    });
+			}
+			/**
+			 * Shows the title of the page now in the WebView in the header. The first page of the
+			 * history keeps DEFAULT_TITLE, and so does any page whose title is empty or is only its
+			 * address. Titles longer than MAX_TITLE_LENGTH are cut and end with "…".
+			 */
+			private void updatePageTitle(WebView view, String url){
+				String title = view.getTitle();
+				if(!view.canGoBack() || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())){
+					tex_con.setText(DEFAULT_TITLE);
+					return;
+				}
+				title = title.trim();
+				// Without a <title> element the WebView reports the address, with or without the scheme.
+				if(url != null && (title.equals(url) || url.endsWith("//" + title))){
+					tex_con.setText(DEFAULT_TITLE);
+					return;
+				}
+				if(title.length() > MAX_TITLE_LENGTH){
+					title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+				}
+				tex_con.setText(title);
 			}
 			public   WebView mWebView = null;
 			   List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -91,7 +126,8 @@
 
 			           case R.id.back_title_edit:
 				    	   // Checks the page history first so that the button behaves like the
-				    	   // back key below; it only closes the screen from the first page.
+				    	   // back key below; it only closes the screen from the first page. The
+				    	   // header follows once the previous page finishes loading.
 				    	   if(mWebView.canGoBack()){ 
 				    		    mWebView.goBack(); 
 				    		}else{
